The order wizard tests expect at most one basket item, so nothing proves that a customer can order two items of one product in a row. Cover that case: both must end up in the basket, each with its own quantity, because a lost or overwritten order line is costly.

The helper that reads the basket runs a plain select over OrderItem, and its comment says that the tests expect at most one row. That leaves a gap in the wizard's own job: a save that reused the previous row instead of creating a new one would still satisfy an expectation of at most one. Ordering several items of the same product is the natural use of a wizard that probably stays open after a save, so I want a case that goes through it twice.

I stay in the same wizard rather than opening a second one, because a fresh screen would start with fresh state and hide exactly the kind of leftover I am after. The first round picks "Injector set B" with quantity 3. Once one row exists and the item button is empty, the second round chooses only the item, "Injector set A", with quantity 4. Waiting for the button to show the new name, as well as for saving to be enabled, keeps a stale enabled button from letting the second save run too early.

The check compares pairs of name and amount, not names alone. With correct behaviour the rows give B with 3 and A with 4. If the second save overwrote the first, the basket would hold only A with 4 and the wait for two rows would never be met. If the second quantity leaked into the first row, B would come back with 4 and the comparison would fail.

The select has no ordering, so I compare sets and do not rely on which row comes first. Two rows are required before that comparison, so a duplicate cannot slip through by collapsing in the set. The helper's query needs no change, but its comment becomes false once a test expects two rows. I reword it and mention the missing order there, since that matters to whoever reads several rows next.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    fun nextItemOfTheSameProductIsSavedBesideTheFirst() {
+        val wizard = openWizard()
+        val f = fragment(wizard)
+        pickConsumable(f, "INJECTOR SET", "Injector set B")
+        val cons = f.binding.consLayout
+        AppRun.waitUntil { f.binding.backButton.isEnabled }
+        cons.quantityButton.performClick()
+        pickValue(wizard, "3")
+        f.binding.backButton.performClick()
+        // The same wizard goes on with the next item, so what the first one left behind would show.
+        AppRun.waitUntil { basketItems().size == 1 && cons.itemButton.text.isEmpty() }
+        cons.itemButton.performClick()
+        pickInList(f.childFragmentManager, "BaseSelectValueFragment", "Injector set A")
+        AppRun.waitUntil { cons.itemButton.text.toString() == "Injector set A" && f.binding.backButton.isEnabled }
+        cons.quantityButton.performClick()
+        pickValue(wizard, "4")
+        f.binding.backButton.performClick()
+        AppRun.waitUntil { basketItems().size == 2 }
+        assertEquals(setOf("Injector set B" to 3, "Injector set A" to 4), basketItems().map { it.name to it.amount }.toSet())
+    }
+
+    @Test
     fun basketItemOpensPrefilledAndSavesTheChange() {
         val wizard = openWizard()
         val f = fragment(wizard)
@@ -306,7 +328,8 @@
     }
 
     /**
-     * Every OrderItem row counts as a basket item, and the tests expect at most one.
+     * Every OrderItem row counts as a basket item. Most tests expect at most one; with more, the
+     * order of the rows is not fixed.
      */
     private fun basketItems(): List<OrderItem> = Select().from(OrderItem::class.java).execute()
 
